The connection dialog only moves forward when a reply arrives. If the adapter or the ECU never answers a command (a silent adapter, an unpowered ECU, a link that stops mid-exchange), the dialog stays on its spinning progress bar indefinitely. The only way out is Cancel, and the remaining init lists are never tried.

Each command should get a bounded wait. A missing reply should count as a failed or skipped step, so the attempt either moves on or ends with the usual failure message. Once an attempt has ended, replies that arrive late should be ignored.

The dialog's state machine is purely reply-driven. Every outgoing command goes through summary.sendCommand, and the only thing that moves state or commandIndex forward is handleResponse, which the activity calls through onAdapterResponse. Nothing runs unless a reply comes in. If ATZ, an init command, the extended or standard PID query, or any reading command gets no answer at all, the dialog stays where it is. The progress bar keeps spinning, the connect button stays disabled, and the remaining init lists in ecuCommandLists are never tried. The only ways out are the cancel button or back.

Here is one concrete case under the present lines. There are three init lists, and the ECU stays silent after list 0 has been sent. Once the last init reply arrives, state becomes EXTENDED_PID_QUERY and getSendForExtendedPIDs goes out. No reply follows, so the dialog never reaches the standard fallback or lists 1 and 2. A second case: the vehicle-info list has four commands and the third gets no answer. commandIndex stays at 2, the fourth command is never sent, and the ECU is never marked connected, even though the supported PIDs and trouble codes were already read.

What I want is a per-command deadline. When the deadline passes, the step counts as unanswered and the dialog does what a useless reply would have made it do. I will use an android.os.Handler with a single Runnable that is posted with postDelayed each time a command goes out and removed when a reply arrives. The Handler is created with the dialog in startConnect, which runs on the main thread, so the timeout callback runs on the same looper as the UI code it touches. handleResponse probably runs there too, since it updates views directly. A plain Thread or Timer would need its own hop back to the UI, and this code has no such mechanism.

To arm the timer reliably, every send from the dialog has to go through one place. I will route all the dialog's sends through a new private helper: ATZ/ATI in onCreateView, the init lists, both PID queries and the three reading phases. The helper removes any pending timeout, posts a fresh one, and then calls summary.sendCommand. Arming before sending matters. If a reply were ever delivered synchronously inside sendCommand, handleResponse would cancel the timer that was just armed, and any command it sent in turn would arm its own timer. Arming afterwards would leave a stale timeout behind that reply. The fragment's own sendCommand stays as it is, because lastCommand still has to be recorded there for compilePID.

handleResponse cancels the pending timeout before it switches on the state. That way any reply, whatever state it lands in, stops the clock for the command it answers. onDismiss also cancels it. A timeout must not fire into a dismissed dialog whose getActivity may already be gone. As an extra precaution, the timeout handler returns early if the fragment is no longer added.

The decision that takes the most thought is what a timeout means in each state. A timeout could simply be fed to handleResponse as an empty reply, which is the shortcut the code invites, but I do not want that. The reading states and both PID queries would then call compilePID with an empty string, and I would be relying on how the ECU class decodes nothing. I cannot be sure of that from here, and it might even overwrite data that was already read. So the timeout handler gets its own switch, one branch per state:

- In ADAPTER_IDENTIFICATION, the attempt ends with Adapter_not_supported, the same message a non-ELM327 reply gives.
- In ECU_INITIALIZATION, replies are never inspected, so a missing one just advances to the next init command, exactly as a reply would.
- In EXTENDED_PID_QUERY, the dialog falls back to the standard query without decoding.
- In STANDARD_PID_QUERY, it moves on to the next init list or fails.
- In the three reading states, the unanswered command is skipped and the next one is sent.

The fallback from EXTENDED_PID_QUERY needs one extra step. The standard-query case relies on the CAN flag having been cleared by the second failed extended decode: its first decode runs without the flag and its second sets it. A timeout skips both extended decodes. So on that path I call setupCANProtocol(false) before sending the standard query. This keeps the invariant true, and I update the comment under STANDARD_PID_QUERY to name both routes into it.

For the timeout branches and the reply branches to share logic, I have to take apart the logic that is currently written inline in handleResponse. The pieces are:

- starting an init list from index 0, or failing if it is null;
- advancing within an init list and moving on to the extended query at the end;
- sending the standard query;
- moving to the next init list, or failing when ecuIndex is no longer below ecuCount;
- advancing within a reading phase and handing over to readTroubleCodes, finishConnection or completion, depending on the state.

The three reading cases currently repeat the same decode-and-advance code and differ only in the next phase. They collapse into one case label group that decodes and then calls the shared advance step. The manual-init behaviour stays as it is: ecuCount is 1, so after a failed standard query, whether by reply or by timeout, ecuIndex becomes 1 and the attempt ends without a retry.

Two blocks also become helpers because of this. The completion block, which finishConnection and the VEHICLE_INFO_READING case now repeat, moves into one method. It sets the status text, marks the ECU connected, refreshes the rows and dismisses, or defers the dismissal while paused. The warning comment saying the two copies must stay in step can then go. The repeated pair of appendStatus and hiding the progress bar becomes a failure method that takes the string resource. The strings shown stay the same: ECU_not_respond in the same places as today, and Adapter_not_supported for a bad adapter reply.

Failure and completion now also cancel the timer and set state back to INITIALIZATION. Today a failed attempt leaves the dialog in its last state, so a stray reply could still be decoded or even restart the sequence from ADAPTER_IDENTIFICATION. That was unlikely while nothing moved on without a reply. With timeouts, late replies become a realistic possibility: a reply to a timed-out command may still trickle in after the dialog has given up. Putting the state back to INITIALIZATION sends such replies to the default branch, the same treatment onDismiss already gives after closing. The comments describing the state field and the null-init-list case are adjusted to match.

A harder edge case is a reply that arrives after its command has timed out, while the dialog is already waiting on the next command. That reply would be read as the answer to the new command. I cannot fully rule this out without sequence numbers, which the adapter protocol does not provide. So I keep the wait generous at 10000 ms per command. An ELM327 reset and its first protocol search probably take a few seconds at most, and the adapter usually answers an unsupported query with its own short reply rather than staying silent. A truly silent device therefore still ends the attempt, while a slow but working one is very unlikely to be cut off.

Pausing needs no special handling. The timeout can fire while the dialog is paused. If it leads to completion, the completion method checks summary.paused exactly as the existing code does and sets dismissOnResume instead of dismissing. If it leads to failure, only the dialog's own views change.

With the new lines, the first example behaves like this. After 10000 ms without an answer to the extended query, the CAN flag is cleared and the standard query goes out. After another 10000 ms of silence, ecuIndex becomes 1, which is below 3, so list 1 starts from its first command. If all three lists go unanswered, the dialog shows ECU_not_respond and the spinner stops. In the second example, the timeout on the third vehicle-info command makes commandIndex 3, the fourth command goes out, and its reply completes the connection with whatever data was read.

The file header comment says replies drive the state machine one step per reply, and the commandIndex comment says each reply advances it. Both gain the timeout case, and the handleResponse doc comment is widened the same way.

A test using a Robolectric looper should pin down several things. Each send arms exactly one pending timeout, and a reply removes it. Advancing the clock past the limit in each state leads to the step described above: a failure message in ADAPTER_IDENTIFICATION, the next init command, the standard query with the CAN flag cleared, the next init list, and the next reading command. After a failure, a late reply leaves the state and the commands untouched. Dismissing the dialog leaves nothing pending.

@@ -4,8 +4,10 @@
  * selection to the activity callbacks, takes the ECU object and opens Connection_Status_Dialog,
  * which drives the exchange. Commands leave through sendCommand, which records lastCommand, and
  * replies return through onAdapterResponse to the dialog's handleResponse state machine, one step
- * per reply. On success the dialog marks the ECU connected, refreshes the rows and dismisses
- * itself, deferring that through the shared paused and dismissOnResume flags while paused.
+ * per reply. A command that gets no reply in time counts as a missed step, so a silent adapter or
+ * ECU ends or moves the attempt on instead of stalling it. On success the dialog marks the ECU
+ * connected, refreshes the rows and dismisses itself, deferring that through the shared paused and
+ * dismissOnResume flags while paused.
  */
 package com.bridavan.elmscantoyota;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -503,11 +506,31 @@
         private static final int VEHICLE_INFO_READING = 7;
 
         /**
-         * Starts in INITIALIZATION and is set back to it in onDismiss; that state has no case in
-         * handleResponse, so replies outside an attempt fall to the default branch and are
-         * ignored.
+         * Time allowed for each reply before the step is treated as unanswered. An adapter reset
+         * and the first protocol search take longer than an ordinary query, so the limit is
+         * generous, which also keeps a slow reply from being taken for the next command's.
+         */
+        private static final long RESPONSE_TIMEOUT_MS = 10000;
+
+        /**
+         * Starts in INITIALIZATION and is set back to it in onDismiss and when the attempt fails
+         * or completes; that state has no case in handleResponse, so replies outside an attempt
+         * fall to the default branch and are ignored.
          */
         private int state = INITIALIZATION;
+
+        /**
+         * Created with the dialog on the main thread, so the timeout runs on the same looper as
+         * the views it updates. At most one timeout is pending: it is armed for each command sent
+         * and removed by the next reply, by failure, by completion and in onDismiss.
+         */
+        private final Handler timeoutHandler = new Handler();
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onResponseTimeout();
+            }
+        };
 
         private TextView statusView;
         private Button cancelButton;
@@ -523,7 +546,8 @@
 
         /**
          * Position in commands, shared by the init list and the three reading phases. Each phase
-         * resets it to 0 and sends entry 0, and each reply advances it by one.
+         * resets it to 0 and sends entry 0, and each reply, or a reply that does not come in time,
+         * advances it by one.
          */
         private int commandIndex;
         /**
@@ -572,7 +596,7 @@
             commandIndex = 0;
             commands = summary.ecu.getSupportedPIDs();
             if (commands != null && commands.size() > 0) {
-                summary.sendCommand(commands.get(commandIndex));
+                sendWithTimeout(commands.get(commandIndex));
             } else {
                 readTroubleCodes();
             }
@@ -591,7 +615,7 @@
             // Same pattern for the DTC commands; with none, finishConnection runs at once.
             commands = summary.ecu.getReadDTCs();
             if (commands != null && commands.size() > 0) {
-                summary.sendCommand(commands.get(commandIndex));
+                sendWithTimeout(commands.get(commandIndex));
             } else {
                 finishConnection();
             }
@@ -616,27 +640,147 @@
 /*-----------------------------------------------------------------------------*/
 
         private void finishConnection() {
-            // The completion steps here repeat the end of the VEHICLE_INFO_READING
-            // case, and the two copies must stay in step.
             state = VEHICLE_INFO_READING;
             commandIndex = 0;
 
             commands = summary.ecu.getVehicleInfo();
             if (commands != null && commands.size() > 0) {
-                summary.sendCommand(commands.get(commandIndex));
+                sendWithTimeout(commands.get(commandIndex));
             } else {
                 // With no vehicle-info commands, the connection completes at once.
-                summary.statusText.setText(getActivity().getString(R.string.Connected_to_ECU));
-                summary.callbacks.setEcuConnected(true);
-                summary.showVehicleInfo();
-
-                // dismiss now, or on resume if paused
-
-                if (!summary.paused) {
-                    dismiss();
-                } else {
-                    summary.dismissOnResume = true;
-                }
+                completeConnection();
+            }
+        }
+
+/*-----------------------------------------------------------------------------*/
+
+// completion, failure and response timeout
+
+/*-----------------------------------------------------------------------------*/
+
+        private void completeConnection() {
+            // The attempt is over, so no timeout stays pending and later replies are ignored.
+            cancelTimeout();
+            state = INITIALIZATION;
+            // Completion: the status text, connected flag and rows are updated before the dialog
+            // closes.
+            summary.statusText.setText(getActivity().getString(R.string.Connected_to_ECU));
+            summary.callbacks.setEcuConnected(true);
+            summary.showVehicleInfo();
+
+            // dismiss now, or on resume if paused
+
+            if (!summary.paused) {
+                dismiss();
+            } else {
+                summary.dismissOnResume = true;
+            }
+        }
+
+        private void failConnection(int messageId) {
+            // The dialog stays open with the message and only the cancel button; a reply that
+            // still arrives falls to the default branch of handleResponse.
+            cancelTimeout();
+            state = INITIALIZATION;
+            appendStatus(getActivity().getString(messageId));
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        private void sendWithTimeout(String command) {
+            // The timeout is armed before sending, so a reply handled during the send removes it
+            // instead of leaving a stale one behind.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
+            summary.sendCommand(command);
+        }
+
+        private void cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        private void startInitList() {
+            // A null list ends the attempt as not responding.
+            commands = ecuCommandLists.get(ecuIndex);
+            if (commands == null) {
+                failConnection(R.string.ECU_not_respond);
+            } else {
+                commandIndex = 0;
+                state = ECU_INITIALIZATION;
+                sendWithTimeout(commands.get(commandIndex));
+            }
+        }
+
+        private void advanceInitialization() {
+            commandIndex++;
+
+            if (commandIndex < commands.size()) {
+                sendWithTimeout(commands.get(commandIndex));
+            } else {
+                state = EXTENDED_PID_QUERY;
+                sendWithTimeout(summary.ecu.getSendForExtendedPIDs());
+            }
+        }
+
+        private void queryStandardPIDs() {
+            state = STANDARD_PID_QUERY;
+            sendWithTimeout(summary.ecu.getSendForStandardPIDs());
+        }
+
+        private void tryNextInitList() {
+            ecuIndex++;
+            if (ecuIndex < ecuCount) {
+                startInitList();
+            } else {
+                failConnection(R.string.ECU_not_respond);
+            }
+        }
+
+        private void nextReadingCommand() {
+            // Sends the next entry of commands, or moves on to the phase after the current one.
+            commandIndex++;
+            if (commandIndex < commands.size()) {
+                sendWithTimeout(commands.get(commandIndex));
+            } else if (state == SUPPORTED_PID_READING) {
+                readTroubleCodes();
+            } else if (state == TROUBLE_CODE_READING) {
+                finishConnection();
+            } else {
+                completeConnection();
+            }
+        }
+
+        /**
+         * Runs when the last command got no reply in time. Nothing is decoded: the step is taken
+         * as unanswered, and the sequence goes on as after a useless reply, or ends.
+         */
+        private void onResponseTimeout() {
+            if (!isAdded()) return;
+            switch (state) {
+                case ADAPTER_IDENTIFICATION:
+                    failConnection(R.string.Adapter_not_supported);
+                    break;
+                case ECU_INITIALIZATION:
+                    // Init replies are not inspected, so a missing one only moves to the next
+                    // command.
+                    advanceInitialization();
+                    break;
+                case EXTENDED_PID_QUERY:
+                    // The CAN flag is cleared as the two failed extended decodes would leave it,
+                    // which the standard query's decodes rely on.
+                    summary.ecu.setupCANProtocol(false);
+                    queryStandardPIDs();
+                    break;
+                case STANDARD_PID_QUERY:
+                    tryNextInitList();
+                    break;
+                case SUPPORTED_PID_READING:
+                case TROUBLE_CODE_READING:
+                case VEHICLE_INFO_READING:
+                    // The unanswered command is skipped and the rest of the phase is read.
+                    nextReadingCommand();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -649,10 +793,13 @@
         }
 
         /**
-         * Each reply advances the sequence by one step and sends at most one further command, so
-         * the next command goes out only after the previous reply has been handled.
+         * Each reply, or its timeout, advances the sequence by one step and sends at most one
+         * further command, so the next command goes out only after the previous one has been
+         * answered or given up on.
          */
         public void handleResponse(String response) {
+            // Any reply stops the clock for the command it answers.
+            cancelTimeout();
             switch (state) {
                 case ADAPTER_IDENTIFICATION:
                     // Only a reply containing ELM327 counts as a supported adapter; anything else
@@ -666,12 +813,11 @@
                         if (response.startsWith("ATZ") || response.startsWith("ATI"))
                             response = response.substring(3);
                         appendStatus(getActivity().getString(R.string.Connected_to_adapter, response.trim()) + "\n");
-                        // A null result ends the attempt with a failure message; the state stays
-                        // ADAPTER_IDENTIFICATION and no further command is sent.
+                        // A null result ends the attempt with a failure message, and no further
+                        // command is sent.
                         ecuCommandLists = summary.ecu.getInitializationLists();
                         if (ecuCommandLists == null) {
-                            appendStatus(getActivity().getString(R.string.ECU_not_respond));
-                            progressBar.setVisibility(View.INVISIBLE);
+                            failConnection(R.string.ECU_not_respond);
                         } else {
                             pidsCompiled = false;
                             // In manual-init mode, the init lists are bypassed and the extended PID
@@ -685,25 +831,16 @@
                             ecuIndex = 0;
                             appendStatus(getActivity().getString(R.string.Connecting_to_ECU) + "\n");
                             if (!summary.callbacks.isManualInit()) {
-                                commands = ecuCommandLists.get(ecuIndex);
-                                if (commands == null) {
-                                    appendStatus(getActivity().getString(R.string.ECU_not_respond));
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                } else {
-                                    commandIndex = 0;
-                                    state = ECU_INITIALIZATION;
-                                    summary.sendCommand(commands.get(commandIndex));
-                                }
+                                startInitList();
                             } else {
                                 // In manual-init mode no init list is sent, and the extended PID
                                 // query goes out directly.
                                 state = EXTENDED_PID_QUERY;
-                                summary.sendCommand(summary.ecu.getSendForExtendedPIDs());
+                                sendWithTimeout(summary.ecu.getSendForExtendedPIDs());
                             }
                         }
                     } else {
-                        appendStatus(getActivity().getString(R.string.Adapter_not_supported));
-                        progressBar.setVisibility(View.INVISIBLE);
+                        failConnection(R.string.Adapter_not_supported);
                     }
                     break;
                 case ECU_INITIALIZATION:
@@ -711,14 +848,7 @@
                     // With three commands, entry 0 went out earlier, the first two replies send
                     // entries 1 and 2, and the third makes commandIndex 3, equal to the size, so
                     // the extended PID query follows.
-                    commandIndex++;
-
-                    if (commandIndex < commands.size()) {
-                        summary.sendCommand(commands.get(commandIndex));
-                    } else {
-                        state = EXTENDED_PID_QUERY;
-                        summary.sendCommand(summary.ecu.getSendForExtendedPIDs());
-                    }
+                    advanceInitialization();
                     break;
                 case EXTENDED_PID_QUERY:
                     // The reply to the extended query is decoded with the CAN flag set first and,
@@ -742,13 +872,13 @@
                         readVehicleInfo();
                     } else {
                         // Both decodes failed, so the standard PID query is sent as a fallback.
-                        state = STANDARD_PID_QUERY;
-                        summary.sendCommand(summary.ecu.getSendForStandardPIDs());
+                        queryStandardPIDs();
                     }
                     break;
                 case STANDARD_PID_QUERY:
-                    // Reached only after both extended decodes failed, which left the CAN flag
-                    // cleared, so this first decode runs without it and the second one sets it.
+                    // Reached only after both extended decodes failed or the extended query went
+                    // unanswered; both paths leave the CAN flag cleared, so this first decode runs
+                    // without it and the second one sets it.
                     summary.ecu.compilePID(summary.lastCommand, response);
                     if (summary.ecu.getCompilePIDStatus() == 0) {
                         pidsCompiled = true;
@@ -769,64 +899,16 @@
                         // from its first command. With three lists, a failure after list 2 makes
                         // ecuIndex 3, not below ecuCount, and the attempt ends; in manual-init
                         // mode ecuCount is 1, so there is no retry.
-                        ecuIndex++;
-                        if (ecuIndex < ecuCount) {
-                            commands = ecuCommandLists.get(ecuIndex);
-                            if (commands != null) {
-                                commandIndex = 0;
-                                state = ECU_INITIALIZATION;
-                                summary.sendCommand(commands.get(commandIndex));
-                            } else {
-                                appendStatus(getActivity().getString(R.string.ECU_not_respond));
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-
-                        } else {
-                            appendStatus(getActivity().getString(R.string.ECU_not_respond));
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
+                        tryNextInitList();
                     }
                     break;
                 case SUPPORTED_PID_READING:
+                case TROUBLE_CODE_READING:
+                case VEHICLE_INFO_READING:
                     // Each reading state decodes the reply against lastCommand, then sends the
                     // next entry of commands, moving to the next phase after the last one.
                     summary.ecu.compilePID(summary.lastCommand, response);
-                    commandIndex++;
-                    if (commandIndex < commands.size()) {
-                        summary.sendCommand(commands.get(commandIndex));
-                    } else {
-                        readTroubleCodes();
-                    }
-                    break;
-                case TROUBLE_CODE_READING:
-                    summary.ecu.compilePID(summary.lastCommand, response);
-                    commandIndex++;
-                    if (commandIndex < commands.size()) {
-                        summary.sendCommand(commands.get(commandIndex));
-                    } else {
-                        finishConnection();
-                    }
-                    break;
-                case VEHICLE_INFO_READING:
-                    summary.ecu.compilePID(summary.lastCommand, response);
-                    commandIndex++;
-                    if (commandIndex < commands.size()) {
-                        summary.sendCommand(commands.get(commandIndex));
-                    } else {
-                        // Completion: the status text, connected flag and rows are updated before
-                        // the dialog closes.
-                        summary.statusText.setText(getActivity().getString(R.string.Connected_to_ECU));
-                        summary.callbacks.setEcuConnected(true);
-                        summary.showVehicleInfo();
-
-                        // dismiss now, or on resume if paused
-
-                        if (!summary.paused) {
-                            dismiss();
-                        } else {
-                            summary.dismissOnResume = true;
-                        }
-                    }
+                    nextReadingCommand();
                     break;
                 default:
                     break;
@@ -938,17 +1020,19 @@
             // manual-init mode.
             state = ADAPTER_IDENTIFICATION;
             if (summary.callbacks.isManualInit())
-                summary.sendCommand("ATI");
+                sendWithTimeout("ATI");
             else
-                summary.sendCommand("ATZ");
+                sendWithTimeout("ATZ");
             return rootView;
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // Back to INITIALIZATION, so replies that arrive after closing are ignored.
+            // Back to INITIALIZATION, so replies that arrive after closing are ignored, and no
+            // timeout fires into the closed dialog.
             state = INITIALIZATION;
+            cancelTimeout();
             summary.initButton.setEnabled(true);
             boolean fuelcon = false;
             try {
